In the Borg dialog, touching the slider permanently replaces the skip button with the select button. The dialog cannot be cancelled, so someone who brushes the slider by accident can no longer skip and has to send a rating they never meant. That puts made-up effort values into training data.

Let the user take a touch back with the back button. The dialog should stay open and return to how it opened: the opening value on the slider, the opening texts, and skip on offer instead of select. Touching the slider again should bring select back. A back press before any touch should still do nothing.

The swap of the two buttons goes one way. When tracking starts on the slider, the present code makes selectBtn visible and sets skipBtn to GONE, and the comment beside it says outright that nothing switches them back. Since setCancelable(false) also keeps back presses and outside taps from closing the dialog, a single touch decides for good that the user will send a number. The listener takes a nullable Int and the dialog is described as sending a value or a skip, so skipping is a legitimate answer that becomes unreachable by accident.

One caller opens the dialog with a default of 0. Suppose the user means to skip but brushes the slider and it lands on 7. Today select is showing, skip is gone, and a back press has no effect. The only way out is to send 7 or to drag to some other number and send that. Dragging back to 0 does not help either, because a sent 0 is still a rating and not a skip.

I want back to mean "undo my touch" while a value is picked, and to keep its present meaning otherwise. The dialog already receives back presses and merely refuses to close on them, so overriding onBackPressed is the natural place. When nothing is picked I pass the call to super, which leaves the decision with the base dialog and the existing setCancelable(false). With the same default of 0 and the stray 7, a back press now puts the slider at 0 and shows skip again. A second back press goes to super and the dialog stays open.

The obvious alternative is to keep both buttons on screen after a touch. The code treats them as replacements for each other, which suggests that they probably share one spot in the layout, so showing both would mean reworking the layout as well. Making the dialog cancellable would be worse: it could then close without telling the listener anything, and a caller that waits for an answer would probably be left hanging. Undoing inside the dialog avoids both problems and leaves the constructor and the Listener interface as they are.

Restoring the opening state needs more than setting the slider. The change callback writes a number into valueTv and a matching string into descriptionTv, but it still has to be checked that every value has such a string. If the opening value has none, the description of the discarded 7 could stay on screen beside a 0. I therefore read both texts once, right after the default value is assigned, and write those same texts back on undo. This also works if the slider does not report changes made from code, because I never depend on the callback to refresh the texts.

The order inside the undo matters for the same reason. The slider goes first, because setting it may fire the callback, and the saved texts follow so that they have the last word. For the slider I save mBoxedVertical.value after the assignment and do not hold on to the constructor argument. That is the number getValue returns when the dialog opens, so after an undo getValue goes back to reporting it, even if the slider adjusts what it is given.

Whether something is picked could be inferred from the visibility of skipBtn, but that would make the back logic depend on how the buttons are drawn. I prefer a small flag, isValuePicked, set in the same helper that switches the buttons, so the two cannot drift apart. The helper sets the hidden button to GONE in both directions, mirroring what the touch does to skipBtn today. It is worth checking that the layout also starts selectBtn as GONE and not INVISIBLE, since otherwise the spacing could shift slightly after an undo.

One awkward case is a back press while a finger is still on the slider. The undo runs, but the same gesture can go on moving the value, and no new start event is likely to arrive because the touch never ended. The stop callback is empty today, so I let it mark the value as picked as well. When the finger lifts, select returns and the user can send the number or press back again. Ignoring back during a drag would need a second flag, and a missed stop event would then leave back dead until the next touch.

Two comments have to follow the behaviour. The description at the top speaks of the first touch swapping the buttons, and the one on the touch callback says that nothing reverses it. The comment above setCancelable(false) remains correct, but it should mention that back now discards a picked value, or a reader may take back for inert.

A test should open the dialog with 0, start tracking, move to 7 and press back, then expect getValue to return 0, the opening texts to be in place, skip to be visible, select to be gone, the dialog to be still showing and the listener not to have been called. It should then touch again and expect select to return. Separate cases should cover a back press before any touch, a default value without a description string, and a stop event arriving after an undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user picks a Borg value on a vertical boxed
  * seek bar and sends it, or a skip, to a Listener. The seek bar's change callback writes the
- * number into valueTv and a matching string resource into descriptionTv. The first touch swaps the
- * skip button for the select button. Both buttons notify the listener and then dismiss the dialog,
- * which also colours the status bar and reports screen info for tracking.
+ * number into valueTv and a matching string resource into descriptionTv. A touch on the seek bar
+ * swaps the skip button for the select button. A back press undoes that: it restores the opening
+ * value and texts and offers skip again. Skip and select both notify the listener and then dismiss
+ * the dialog, which also colours the status bar and reports screen info for tracking.
  */
 package com.zalvinia.apps.templateapp.presentation.training.process.internal.borg
 
@@ -27,10 +28,19 @@
     private val mBoxedVertical: BorgBoxedVerticalSeekBar
     private val skipBtn: Button
 
+    // What the dialog shows before the user touches it, kept so that a back press can return to it.
+    private val openingValue: Int
+    private val openingValueText: CharSequence
+    private val openingDescription: CharSequence
+
+    // True from a touch on the seek bar until a back press discards the picked value.
+    private var isValuePicked = false
+
     init {
         setContentView(R.layout.widget_borg_dialog)
         // Back presses and outside taps do not close the dialog, so inside it only the select and
-        // skip buttons end it, each after notifying the listener.
+        // skip buttons end it, each after notifying the listener. A back press only discards a
+        // picked value, see onBackPressed.
         setCancelable(false)
 
         valueTv = findViewById(R.id.borg_value_tv)
@@ -62,19 +72,25 @@
             }
 
             override fun onStartTrackingTouch(boxedPoints: BorgBoxedVerticalSeekBar) {
-                // Once the user touches the slider, select replaces skip, and nothing here
+                // Once the user touches the slider, select replaces skip until a back press
                 // switches them back.
-                selectBtn.visibility = View.VISIBLE
-                skipBtn.visibility = View.GONE
+                updatePickedState(true)
             }
 
             override fun onStopTrackingTouch(boxedPoints: BorgBoxedVerticalSeekBar) {
-
+                // A back press during the drag has already brought skip back, but the same drag may
+                // have moved the slider since, so its end counts as picking a value again.
+                updatePickedState(true)
             }
         })
         // This is assigned after the listener is attached, so if the seek bar reports this change,
         // the texts already show the default value.
         mBoxedVertical.value = defaultValue
+        // The texts are read back rather than looked up again, because a default value without a
+        // description string leaves the layout's own text in place.
+        openingValue = mBoxedVertical.value
+        openingValueText = valueTv.text
+        openingDescription = descriptionTv.text
         if (window != null) {
             window!!.statusBarColor = context.getResources().getColor(R.color.borg_bg, null)
         }
@@ -82,6 +98,33 @@
 
     fun getValue(): Int {
         return mBoxedVertical.value
+    }
+
+    /**
+     * Discards a picked value, so that a stray touch on the slider does not cost the user the skip.
+     * With nothing picked, the press goes on to the base dialog, which is not cancelable.
+     */
+    override fun onBackPressed() {
+        if (isValuePicked) {
+            discardPickedValue()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun discardPickedValue() {
+        mBoxedVertical.value = openingValue
+        // Written after the slider is set, because its change callback keeps the last description
+        // when the opening value has no string of its own.
+        valueTv.text = openingValueText
+        descriptionTv.text = openingDescription
+        updatePickedState(false)
+    }
+
+    private fun updatePickedState(picked: Boolean) {
+        isValuePicked = picked
+        selectBtn.visibility = if (picked) View.VISIBLE else View.GONE
+        skipBtn.visibility = if (picked) View.GONE else View.VISIBLE
     }
 
     interface Listener {
